When a signing request contains token transfers, the sheet shows every entry in one flat list, in the order it arrives. The only hint of who pays and who receives is the sign on each amount, which is easy to miss just before confirming. Show the transfers in two labelled groups, "From" for accounts whose balance goes down and "To" for the rest, with "From" first. Every entry must still appear, in its original order within its group, with its amount displayed as today. A group with no entries should not show its label.

The Transfers branch of the details body puts a title at the top and then walks info.amounts, drawing one TransferListItem per entry with a little vertical padding. Nothing in that loop looks at the amount. A debit and a credit get the same treatment, and the rows appear in whatever order the list has.

That is weak for a screen whose purpose is to let someone decide whether to sign. The question the user brings to it is who is giving and who is getting. Today the answer has to be worked out row by row from a minus sign, and nothing guarantees that debits and credits sit next to each other. With a single token and two accounts that is tolerable. With two tokens moving in opposite directions, the list turns into a small puzzle.

The information needed is already there. Each entry carries a signed amount, and the existing sample has one negative and two positive values that sum to zero, so the sign is the direction. I don't need anything new from the model, only a different arrangement of data the composable already receives. The amount is probably declared as BigDecimal, since the samples build it that way, so signum() gives me the direction without comparing against a constructed zero.

The simplest arrangement is to split the list once with partition, taking entries whose signum() is below zero as the sending side and everything else as the receiving side. partition keeps the relative order of elements, so each group reads in the same sequence as the incoming list. It also places every element in exactly one of its two results, which matters here: a signing sheet must never lose a row.

Zero needs a decision. An amount of 0.0 is neither a debit nor a credit, and I could give it a third group or leave it out. Leaving it out would hide part of what is being signed, so that is not acceptable. A third label for such a rare case adds noise. Testing strictly for below zero puts zero under "To", which claims only that the account does not pay. I want a comment to state this so that nobody later tightens the other side to above zero and drops the row by accident.

I considered sorting the list by amount instead. That would bring the debits together at the top, but it would also reorder entries within each side by size, mix tokens whose amounts are not comparable, and still leave the user to spot where one side ends. Colouring the amounts is another option, but colour alone fails some users. Plain labels say it outright.

Grouping by token symbol is also tempting, because it would show each asset's movement together. It answers a different question, though, and direction would still rest on the minus sign inside each token's group. The symbol already appears with every amount, so direction is the fact that most needs a heading.

For the drawing I want a small private composable that takes a title and a list of amounts, since both sides look identical. It draws the label in TextStyles.labelSmall, the style the generic branch already uses for its small caption, and then the rows with the same TransferListItem call and the same PaddingSmall vertical padding as now. If its list is empty, it returns before drawing anything, so a stray "From" can never hang above nothing.

The gap between the two groups belongs to the caller, because it makes sense only when both are present. I add a PaddingDefault spacer only if neither side is empty. With one side missing, the remaining group follows the space under the title directly. With no amounts at all, both sections draw nothing and the title stands alone, which matches the existing comment on that branch.

Take a swap whose list is 3.0 ABC for 0.0.5678, -3.0 ABC for 0.0.123456, -10.0 XYZ for 0.0.5678 and 10.0 XYZ for 0.0.123456. The present loop draws four rows in exactly that order: credit, debit, debit, credit. With the split, "From" holds -3.0 ABC for 0.0.123456 and then -10.0 XYZ for 0.0.5678, while "To" holds 3.0 ABC for 0.0.5678 and then 10.0 XYZ for 0.0.123456. Each account appears once on each side, which is how a swap should read.

Now take a list with only 2.0 ABC for 0.0.5678 and 0.0 ABC for 0.0.9821. Today that is two unlabelled rows under the title. Afterwards partition yields an empty sending side, so there is no "From" label and no extra spacer, just "To" followed by both rows in the same order. A transfer list from a real network probably balances, so a one-sided list should be unusual, but the sheet has no business assuming that.

I keep the minus sign on the amounts under "From". Removing it would be slightly cleaner visually, but it would alter a figure the user is asked to approve, and the row composable would then need to know which side it is on. Passing the amount through untouched keeps the split purely about position. The visible differences are therefore the two labels, the spacing around them, and the order when a credit precedes a debit in the incoming list.

The public composable keeps its parameters, so whoever calls it compiles as before. Its documentation should mention the split, as should the overview at the top, and the comment on the existing transfers preview should say which side its -5, 3 and 2 land on. I also want two more previews using the examples above, because the mixed order and the one-sided list are the cases the existing three-row sample does not exercise.

A UI test should render the details with the swap list and check the vertical order of labels and rows, including that all four rows exist. A second should use the one-sided list and assert that "From" is absent while the zero row sits under "To". An empty list deserves a short check that neither label appears. Those three together pin down the boundary at zero, the stable order and the handling of empty groups, which are the places where a later tidy-up could go wrong.

@@ -3,9 +3,9 @@
  * public popup gets a Hilt view model, hands it the request, collects its UI state and passes any
  * result it produces to the caller. Layout animates between loading, error and ready content. The
  * ready content stacks caller info, a scrollable body of transaction details, and Cancel and
- * Confirm buttons. The body comes from EvnoviaTransactionDetails, which has layouts for transfer
- * lists and for generic named fields. The previews at the end render these cases with fixed sample
- * data.
+ * Confirm buttons. The body comes from EvnoviaTransactionDetails, which has layouts for transfers,
+ * split into sending and receiving accounts, and for generic named fields. The previews at the end
+ * render these cases with fixed sample data.
  */
 package io.welsavia.android.sdk.evnovia
 
@@ -247,8 +247,8 @@
 }
 
 /**
- * Draws the body of the sheet according to the details subtype: a titled list of transfers, or a
- * generic transaction with its name and labelled fields.
+ * Draws the body of the sheet according to the details subtype: a titled list of transfers grouped
+ * into sending and receiving accounts, or a generic transaction with its name and labelled fields.
  */
 @Composable
 fun EvnoviaTransactionDetails(
@@ -275,14 +275,21 @@
                         style = TextStyles.titleMedium,
                     )
                     Spacer(modifier = Modifier.height(height = PaddingDefault))
-                    // There is one row per transfer, in list order, and each row gets vertical
-                    // padding so neighbouring rows do not touch.
-                    info.amounts.forEach {
-                        TransferListItem(
-                            amount = it,
-                            modifier = Modifier.padding(vertical = PaddingSmall),
-                        )
+                    // A negative amount leaves its account, anything else is listed as received.
+                    // Zero amounts therefore land under "To", so no transfer is ever left out.
+                    val (outgoing, incoming) = info.amounts.partition { it.amount.signum() < 0 }
+                    TransferSection(
+                        title = "From",
+                        amounts = outgoing,
+                    )
+                    // The gap is needed only when there are two groups to keep apart.
+                    if (outgoing.isNotEmpty() && incoming.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(height = PaddingDefault))
                     }
+                    TransferSection(
+                        title = "To",
+                        amounts = incoming,
+                    )
                 }
             }
 
@@ -320,6 +327,38 @@
 }
 
 /**
+ * Draws one side of a transfer list: a small label with the matching transfers below it. Without
+ * any transfers it draws nothing, not even the label.
+ */
+@Composable
+private fun TransferSection(
+    title: String,
+    amounts: List<EvnoviaTransactionDetails.Transfers.TransferAmount>,
+    modifier: Modifier = Modifier,
+) {
+    if (amounts.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            style = TextStyles.labelSmall,
+        )
+        // There is one row per transfer, in list order, and each row gets vertical padding so
+        // neighbouring rows do not touch.
+        amounts.forEach {
+            TransferListItem(
+                amount = it,
+                modifier = Modifier.padding(vertical = PaddingSmall),
+            )
+        }
+    }
+}
+
+/**
  * Lays out one transfer as a row with the account at the start and the formatted amount, with its
  * symbol as suffix, at the end.
  */
@@ -379,8 +418,8 @@
 @Preview
 @Composable
 private fun LayoutPreview() {
-    // Transfers case: three amounts of -5, 3 and 2 with the same symbol, one negative and two
-    // positive, which sum to zero.
+    // Transfers case: three amounts of -5, 3 and 2 with the same symbol, which sum to zero. The
+    // negative one falls under "From" and the two positive ones under "To".
     AppTheme {
         Layout(
             info = PreviewsData.testCallerInfo,
@@ -401,6 +440,46 @@
                             account = "0.0.9821",
                             amount = BigDecimal("2.0"),
                             symbol = "HBAR",
+                        ),
+                    )
+                ),
+                confirm = {},
+            ),
+            dismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LayoutPreviewSwap() {
+    AppTheme {
+        // Two tokens moving in opposite directions, with debits and credits mixed in the list, so
+        // each account shows up once under "From" and once under "To".
+        Layout(
+            info = PreviewsData.testCallerInfo,
+            state = EvnoviaSignTransactionViewModel.UIState.Ready(
+                data = EvnoviaTransactionDetails.Transfers(
+                    amounts = listOf(
+                        EvnoviaTransactionDetails.Transfers.TransferAmount(
+                            account = "0.0.5678",
+                            amount = BigDecimal("3.0"),
+                            symbol = "ABC",
+                        ),
+                        EvnoviaTransactionDetails.Transfers.TransferAmount(
+                            account = "0.0.123456",
+                            amount = BigDecimal("-3.0"),
+                            symbol = "ABC",
+                        ),
+                        EvnoviaTransactionDetails.Transfers.TransferAmount(
+                            account = "0.0.5678",
+                            amount = BigDecimal("-10.0"),
+                            symbol = "XYZ",
+                        ),
+                        EvnoviaTransactionDetails.Transfers.TransferAmount(
+                            account = "0.0.123456",
+                            amount = BigDecimal("10.0"),
+                            symbol = "XYZ",
                         ),
                     )
                 ),
@@ -479,6 +558,35 @@
 
 @Preview
 @Composable
+private fun LayoutPreviewReceiversOnly() {
+    AppTheme {
+        // No negative amount, so the "From" group is absent; the zero amount stays under "To".
+        Layout(
+            info = PreviewsData.testCallerInfo,
+            state = EvnoviaSignTransactionViewModel.UIState.Ready(
+                data = EvnoviaTransactionDetails.Transfers(
+                    amounts = listOf(
+                        EvnoviaTransactionDetails.Transfers.TransferAmount(
+                            account = "0.0.5678",
+                            amount = BigDecimal("2.0"),
+                            symbol = "ABC",
+                        ),
+                        EvnoviaTransactionDetails.Transfers.TransferAmount(
+                            account = "0.0.9821",
+                            amount = BigDecimal("0.0"),
+                            symbol = "ABC",
+                        ),
+                    )
+                ),
+                confirm = {},
+            ),
+            dismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun LayoutPreview4() {
     AppTheme {
         // Loading state, which needs no confirm action and shows only the loading content.
